The border and outline of this rounded card are drawn off-centre from the backdrop they frame. Both are strokes laid over the full drawing area, and a stroke is centred on its path. So half of the 5-unit border and half of the 1.6-unit outline land outside the card. There they are either clipped away or spill onto whatever sits next to it, and their outer corners no longer match the backdrop's curve.

Both strokes should sit wholly inside the backdrop, with their outer edge tracing the backdrop's rounded outline exactly. The bars and the backdrop should stay as they are.

Today the three layers are all drawn through d0.d_2.l0 with the same cornerRadius, built from cornerSize. Each passes 0L for the top-left and size arguments. The masks 246 and 230 mark those two arguments as defaulted, so the layers probably cover the whole drawing area from the origin. That is correct for the filled backdrop. The other two calls, however, carry a d0.h_2 stroke of width borderWidth or outlineWidth. A stroke is centred on the outline of the rounded rectangle, so half its width lies outside the rectangle. The result is a border and outline that straddle the card's edge instead of lining it. Their outer corner radius is also larger than the backdrop's, because a centred stroke grows the radius outward by half its width.

The cause is simply that the stroked layers reuse the fill's geometry. The fix is to give each stroked layer its own rectangle, inset by half its stroke width on every side, and its own corner radius, reduced by the same half width. The stroke's outer edge then lands on the backdrop's boundary, including around the corners.

The calls already show a way to pass explicit geometry: the bar calls hand K0.a_2.c for the offset and K0.a_2.d for the size, with mask 240. That mask leaves the style bit set because those calls pass null. For the stroked layers a style is passed and the offset and size are now explicit too. Only the last three defaults remain, so the mask becomes 224 (32 + 64 + 128). I considered shrinking cornerSize globally instead, but that would change the backdrop and still leave the strokes hanging outside. Clipping the canvas is not something this lambda can do with what it already calls, and it would also throw away half of each stroke rather than place it correctly.

I compute the geometry once per stroke. For the border the inset is borderWidth * 0.5f. The size is width and height minus the full borderWidth, and the radius is cornerSize minus the inset. The outline gets the same treatment using outlineWidth. Each size and radius is clamped at zero with Math.max, so a very small canvas cannot produce a negative size or radius. The backdrop call and both bar calls stay untouched. The header comment, which says the backdrop, border and outline share the same corner radius, becomes false and needs rewording. I also add a short comment beside the new values explaining why the strokes are inset.

Take an example where Canvas.V leaves sizes as they are, with width 200 and height 100. Currently the border's path runs along the 200 by 100 rectangle with radius 18. Its ink spans x from -2.5 to 2.5 on the left edge, and its outer corner curve has radius 20.5. With the inset, the border's path starts at (2.5, 2.5) and measures 195 by 95 with radius 15.5. Its ink then spans 0 to 5 and its outer radius is exactly 18. For the outline, the inset is 0.8, the size is 198.4 by 98.4 and the radius is 17.2. Its ink covers 0 to 1.6, again ending on the backdrop's edge.

For edge cases, if the canvas is narrower than borderWidth, the clamped size collapses to zero rather than going negative. The radius clamp matters only if someone later drops cornerSize below half a stroke width. The bars keep their current positions: the bottom bar's top stays at height - barInset - barThickness, so with height 100 it is still at 91. The bars therefore still overlap the inner part of the border as they do now, which is intended.

A test should render the lambda onto a known canvas size and check a few things. The outermost pixel row and column should carry the border colour rather than a half-covered blend. No paint should fall outside the bounds. The corner pixels of the border should follow the backdrop's radius. It should also confirm that both flags still add the bars at unchanged positions. The caller builds this lambda from two booleans only, so its construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Paints onto a canvas receiver a translucent rounded backdrop, a wider faint border and a thin
- * outline, all with the same corner radius. It then adds a short rounded bar centred on the bottom
+ * outline. Both strokes are inset so that they lie inside the backdrop and their outer edge follows
+ * the backdrop's corner radius. It then adds a short rounded bar centred on the bottom
  * edge and/or the right edge, depending on the two flags.
  */
 package app.widget;
@@ -40,11 +41,25 @@
         float width = a0.f_2.d(Canvas.f());
         float height = a0.f_2.b(Canvas.f());
         long cornerRadius = K0.c_2.c(cornerSize, cornerSize);
+        // A stroke is centred on the rectangle it outlines, so each stroked layer is inset by half
+        // its width and its corner radius shrinks by the same amount. That keeps the outer edge of
+        // the stroke on the backdrop's outline instead of letting half of it fall outside.
+        float borderInset = borderWidth * 0.5f;
+        long borderTopLeft = K0.a_2.c(borderInset, borderInset);
+        long borderSize = K0.a_2.d(Math.max(0.0f, width - borderWidth), Math.max(0.0f, height - borderWidth));
+        float borderRadius = Math.max(0.0f, cornerSize - borderInset);
+        long borderCornerRadius = K0.c_2.c(borderRadius, borderRadius);
+        float outlineInset = outlineWidth * 0.5f;
+        long outlineTopLeft = K0.a_2.c(outlineInset, outlineInset);
+        long outlineSize = K0.a_2.d(Math.max(0.0f, width - outlineWidth), Math.max(0.0f, height - outlineWidth));
+        float outlineRadius = Math.max(0.0f, cornerSize - outlineInset);
+        long outlineCornerRadius = K0.c_2.c(outlineRadius, outlineRadius);
         // Drawn in order, later layers paint over earlier ones: backdrop, then the 5-unit border,
-        // then the 1.6-unit outline.
+        // then the 1.6-unit outline. Only the backdrop uses the full area; the strokes use their
+        // inset rectangles and reduced radii.
         d0.d_2.l0(Canvas, b0.s_2.b(0.035f, b0.s_2.b), 0L, 0L, cornerRadius, null, 246);
-        d0.d_2.l0(Canvas, b0.s_2.b(0.12f, baseColor), 0L, 0L, cornerRadius, new d0.h_2(borderWidth, 0.0f, 0, 0, null, 30), 230);
-        d0.d_2.l0(Canvas, outlineColor, 0L, 0L, cornerRadius, new d0.h_2(outlineWidth, 0.0f, 0, 0, null, 30), 230);
+        d0.d_2.l0(Canvas, b0.s_2.b(0.12f, baseColor), borderTopLeft, borderSize, borderCornerRadius, new d0.h_2(borderWidth, 0.0f, 0, 0, null, 30), 224);
+        d0.d_2.l0(Canvas, outlineColor, outlineTopLeft, outlineSize, outlineCornerRadius, new d0.h_2(outlineWidth, 0.0f, 0, 0, null, 30), 224);
         // The x position (width - barLength) / 2 centres the bar. Its top sits barInset +
         // barThickness above the bottom, so for example a height of 100 with inset 4 and thickness
         // 5 puts it at 91.
